The main menu carousel can only be driven on a touch screen through the separate left, right and fire areas. The five items themselves do nothing when tapped, even though they are the most obvious thing to touch. A user who taps the item they want has to step to it with the arrows and then press fire.

Tapping an item that is not selected should select it. Tapping the item that is already selected should open it, exactly as fire does. The existing areas and keys must behave as they do now, and nothing should react while the menu is still sliding in.

Today onPointerPressed, in STATE_MENU, knows four kinds of target. Config.touchRight and Config.touchLeft step selectedIndex with wrap-around. Config.backKeyArea restores savedReturnState and sets gameMenuClosed. Config.okKeyArea or Config.touchFire open state selectedIndex + 1. A press anywhere else falls out of the if-chain and is ignored. The carousel items are drawn with real on-screen positions, but no code ever tests a press against those positions. A tap on an item is therefore lost unless it happens to fall inside one of the configured areas.

The cause is that the item layout exists only as literal numbers inside drawMenu. Those numbers are the 42-pixel left inset, the 31-pixel step between items and the screenHeight - 31 + 6 top. The pointer path has no way to ask where item i is. drawMenu also spells the layout out five times, once per selectedIndex value, and each copy differs only in which call gets bounceOffset. Writing a hit test against that would mean repeating the same numbers a sixth time.

So the layout first becomes a few named constants. These are the item count of five, the left inset of 42, the spacing of 31, and a rise of 25 above the bottom edge, which is the value screenHeight - 31 + 6 already works out to. drawMenu then draws the five items in one loop, adding bounceOffset only when the loop index equals selectedIndex. Every item gets slideOffset as before. The pixel positions come out the same as today for every selectedIndex in 0..4.

One small difference remains. The old chain drew nothing for an index outside 0..4, while the loop would draw all five items with none bobbing. Every path that writes selectedIndex wraps it into 0..4, and the new tap path only writes values from 0 to 4, so no caller can see this. I also rewrite the comment that mentioned the out-of-range case so it stays true.

Next comes a private hit test that returns the item under a point, or -1. It works from the same constants and the same frame size that drawMenuItem clips to, which is a fifth of menuItemsImage's width by its full height. The x origin is Config.offsetX, the same value paint passes to drawMenu as x. The top is Config.screenHeight minus the rise, with no slideOffset. Presses are only handled once slideOffset is 0, so that is where the items really sit at that moment. drawMenu ignores its y argument for the items, and the hit test ignores Config.offsetY in the same way.

I test against the resting position and leave out bounceOffset. The bob moves the selected item by at most two pixels, from -2 to 2. Following it would make the tappable region of the selected item wobble from frame to frame for no gain. A fixed rectangle per item is predictable. A fixed rectangle also means a tap hits the same item whichever item is selected.

In onPointerPressed the new check is the last branch of the STATE_MENU chain. It runs only when none of the right, left, back, ok or fire areas matched. I place it last on purpose. Those areas are configured elsewhere and probably sit around the carousel, possibly overlapping it. Any press that some existing area already claims keeps doing exactly what it does now.

Only presses that fall through today gain a meaning. If the tapped item equals selectedIndex, the branch sets game.redrawRequested and moves to state selectedIndex + 1, the same two statements the fire branch uses. Any other item index in range becomes the new selectedIndex, and -1 changes nothing.

I considered making any tap on an item open it straight away. That would make a stray touch jump into a sub-screen. It would also differ from the key path, where moving the selection and confirming are separate steps. The select-then-confirm pattern keeps touch and keys in line.

I also considered doing the hit test inside RenderUtil through checkMenuHit or isInArea. Both take areas from Config, and the item rectangles depend on the loaded strip's size, which only this class holds. Keeping the test next to drawMenu, built on the shared constants, means the drawing and the hit test cannot drift apart.

Take an example with Config.offsetX at 0 and a 155-pixel strip, so each frame is 31 wide. Item 2 then spans x from 104 up to but not including 135. Its top is screenHeight - 25, and it reaches down by the strip's height.

Suppose a press lands at (110, screenHeight - 20) after the slide-in, with selectedIndex 0, and no configured area contains that point. Today the press is ignored and state stays 0. Under the new lines the hit test returns 2 and selectedIndex becomes 2, while state stays 0. A second press at the same point finds item 2 equal to selectedIndex, sets redrawRequested and moves state to 3. paint then builds the shop screen on the next frame, as it does after fire.

A press at x 135 on that row lies in the 0-pixel gap between item 2 and item 3. Each frame is exactly as wide as the spacing, so that x starts item 3 and the hit test returns 3. With a narrower strip, gaps would appear and return -1. A press above screenHeight - 25 is rejected before the loop. A press during the slide-in never reaches this code, because of the existing slideOffset == 0 guard.

Nothing else in the class needs to change. onKeyPressed, the drag and release forwarding, paint and releaseScreens are untouched. The class comment gains a sentence about tapping items. The selectedIndex comment is widened, since a third path now writes it and also keeps it in range.

GameScene keeps calling onPointerPressed with raw coordinates as before. The sub-screens still go back by setting state to 10, which lands in the carousel where the new taps work again.

A test should build a MainMenu with a game, paint enough frames for slideOffset to reach 0 (five paints in STATE_MENU), and then press inside item 2's rectangle computed from the strip size. It should check that selectedIndex is 2 and state is still 0. A second press at the same point should set state to 3. A press below the item row, or before the slide finishes, should leave both fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu, a carousel of five items that slides up from below the screen, where the
- * selected item bobs up and down. It then hands painting and input to one of five sub-screens,
+ * selected item bobs up and down. Items can be tapped: a tap selects an item, and a tap on the
+ * item already selected opens it. The menu hands painting and input to one of five sub-screens,
  * chosen by state. Pointer presses and key presses do nothing until the slide-in ends, while drags
  * and key releases are forwarded at once. paint builds each sub-screen lazily and handles the
  * release state by freeing every sub-screen and returning to the carousel. Leaving the menu
@@ -21,7 +22,8 @@
 public class MainMenu extends UiStrings {
 
 	/**
-	 * The carousel item under focus, kept in 0..4; both input paths wrap it around at the ends.
+	 * The carousel item under focus, kept in 0..4; the arrow paths wrap it around at the ends and a
+	 * tap on an item only ever sets it to that item's index.
 	 */
 	int selectedIndex;
 	HelpScreen helpScreen;
@@ -63,6 +65,16 @@
 	 */
 	int slideOffset = 50;
 
+	/**
+	 * Layout of the carousel items, shared by drawMenu and the tap test. The first item's left edge
+	 * sits ITEM_LEFT pixels right of the x origin and each next one ITEM_SPACING pixels further.
+	 * The tops of all items sit ITEM_RISE pixels above the bottom edge before slideOffset is added.
+	 */
+	private static final int ITEM_COUNT = 5;
+	private static final int ITEM_LEFT = 42;
+	private static final int ITEM_SPACING = 31;
+	private static final int ITEM_RISE = 25;
+
 	public MainMenu(GameScreen screen) {
 		this.game = screen;
 		this.menuImage = RenderUtil.loadImage("/ui/menu");
@@ -83,9 +95,9 @@
 			bounceRising = true;
 		}
 		// Both y values are measured up from the bottom edge: the backdrop's top sits 47 pixels
-		// above it and the items' top 25 pixels above it, and both move down by slideOffset.
+		// above it and the items' top ITEM_RISE pixels above it, and both move down by slideOffset.
 		int menuY = Config.screenHeight - 47;
-		int itemY = Config.screenHeight - 31+ 6;
+		int itemY = Config.screenHeight - ITEM_RISE;
 		// Anchor 17 is Graphics.HCENTER | Graphics.TOP, which centres the backdrop horizontally on
 		// the screen.
 		g.drawImage(menuImage, Config.screenWidth >> 1, menuY + slideOffset, 17);
@@ -94,38 +106,11 @@
 		} else {
 			slideOffset = 0;
 		}
-		// The items sit 31 pixels apart starting at x + 42. Only the item equal to selectedIndex
-		// gets bounceOffset, and an index outside 0..4 would draw no items at all.
-		if (selectedIndex == 0) {
-			this.drawMenuItem(g, x + 42, itemY + bounceOffset + slideOffset, 0);
-			this.drawMenuItem(g, x + 42 + 31, itemY + slideOffset, 1);
-			this.drawMenuItem(g, x + 42 + 62, itemY + slideOffset, 2);
-			this.drawMenuItem(g, x + 42 + 93, itemY + slideOffset, 3);
-			this.drawMenuItem(g, x + 42 + 124, itemY + slideOffset, 4);
-		} else if (selectedIndex == 1) {
-			this.drawMenuItem(g, x + 42, itemY + slideOffset, 0);
-			this.drawMenuItem(g, x + 42 + 31, itemY + bounceOffset + slideOffset, 1);
-			this.drawMenuItem(g, x + 42 + 62, itemY + slideOffset, 2);
-			this.drawMenuItem(g, x + 42 + 93, itemY + slideOffset, 3);
-			this.drawMenuItem(g, x + 42 + 124, itemY + slideOffset, 4);
-		} else if (selectedIndex == 2) {
-			this.drawMenuItem(g, x + 42, itemY + slideOffset, 0);
-			this.drawMenuItem(g, x + 42 + 31, itemY + slideOffset, 1);
-			this.drawMenuItem(g, x + 42 + 62, itemY + bounceOffset + slideOffset, 2);
-			this.drawMenuItem(g, x + 42 + 93, itemY + slideOffset, 3);
-			this.drawMenuItem(g, x + 42 + 124, itemY + slideOffset, 4);
-		} else if (selectedIndex == 3) {
-			this.drawMenuItem(g, x + 42, itemY + slideOffset, 0);
-			this.drawMenuItem(g, x + 42 + 31, itemY + slideOffset, 1);
-			this.drawMenuItem(g, x + 42 + 62, itemY + slideOffset, 2);
-			this.drawMenuItem(g, x + 42 + 93, itemY + bounceOffset + slideOffset, 3);
-			this.drawMenuItem(g, x + 42 + 124, itemY + slideOffset, 4);
-		} else if (selectedIndex == 4) {
-			this.drawMenuItem(g, x + 42, itemY + slideOffset, 0);
-			this.drawMenuItem(g, x + 42 + 31, itemY + slideOffset, 1);
-			this.drawMenuItem(g, x + 42 + 62, itemY + slideOffset, 2);
-			this.drawMenuItem(g, x + 42 + 93, itemY + slideOffset, 3);
-			this.drawMenuItem(g, x + 42 + 124, itemY + bounceOffset + slideOffset, 4);
+		// The items sit ITEM_SPACING pixels apart starting at x + ITEM_LEFT. Only the item equal
+		// to selectedIndex gets bounceOffset.
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			int bounce = (i == selectedIndex) ? bounceOffset : 0;
+			this.drawMenuItem(g, x + ITEM_LEFT + ITEM_SPACING * i, itemY + bounce + slideOffset, i);
 		}
 	}
 
@@ -141,6 +126,28 @@
 		g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
 	}
 
+	/**
+	 * Returns the carousel item whose frame contains the point, or -1 when the point is on no
+	 * item. Frames are tested where drawMenu draws them once the slide-in is over and without the
+	 * bob, so every item keeps the same tappable area whichever item is selected.
+	 */
+	private int itemAt(int px, int py) {
+		int itemWidth = this.menuItemsImage.getWidth() / ITEM_COUNT;
+		int itemHeight = this.menuItemsImage.getHeight();
+		int top = Config.screenHeight - ITEM_RISE;
+		if (py < top || py >= top + itemHeight) {
+			return -1;
+		}
+		int left = Config.offsetX + ITEM_LEFT;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			int itemX = left + ITEM_SPACING * i;
+			if (px >= itemX && px < itemX + itemWidth) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onPointerPressed(int x, int y) {
 		// Presses are ignored while the menu is still sliding in.
 		if (this.slideOffset == 0) {
@@ -166,6 +173,16 @@
 					// Item i opens state i + 1, so item 0 gives help and item 4 gives the game
 					// menu. A sub-screen's first paint only constructs it.
 					this.state = this.selectedIndex + 1;
+				} else {
+					// Presses no area above claims are tested against the items: a tap on another
+					// item selects it, and a tap on the selected item opens it like fire does.
+					int tapped = this.itemAt(x, y);
+					if (tapped == this.selectedIndex) {
+						this.game.redrawRequested = true;
+						this.state = this.selectedIndex + 1;
+					} else if (tapped >= 0) {
+						this.selectedIndex = tapped;
+					}
 				}
 				break;
 			case STATE_HELP:
